The contact detail contract has one wide type per side. The switches that show or hide actions, the call dialogs and the call click handlers are mixed in with everything else, so code that only deals with calling or with action visibility must depend on the whole view or presenter. The call handlers are also scattered through the presenter side. Let code depend on just the action switches, just the call dialogs or just the call handlers. Existing implementers and callers of both sides must keep compiling and behaving exactly as they do now.

The contract offers exactly two types to depend on, View and Presenter. View extends BaseView<Presenter> and declares its visibility setters, dialogs and other screen operations side by side. Presenter extends BasePresenter and does the same for its click handlers. Nothing between those two is available as a type, so a parameter or field that needs three call dialogs has to be declared as the entire screen.

That width has a practical cost. A helper that decides whether the edit, invite and save actions appear needs only a few int setters, yet its signature has to ask for a View, and a fake for testing it has to supply every operation of the screen. The same holds for a call dialog that only wants to tell the presenter which kind of call was picked: it must be handed a Presenter, which also brings the shortcut, star and back handlers along.

The ordering on the presenter side makes it worse. The video and voice handlers come first, then the shortcut, invite, edit and save handlers get in between. The no-argument handleNormalCallClick follows, the String form of the same name comes only after the star, SMS and message handlers, and the remaining call handlers come after the card handlers. The comment on the no-argument form says it sits beside its overload below, but three unrelated handlers separate the two, so a reader has to hunt for the pair.

I want to carve out the parts that form a clear role and let the two existing types extend them. ActionSwitches holds the int setters for the exchange card, share card, save, shortcut, invite and edit actions. CallPrompts holds the three dialogs whose names speak of a call. CallActions holds the eight call handlers. View then extends BaseView<Presenter>, ActionSwitches and CallPrompts, while Presenter extends BasePresenter and CallActions.

Inheritance is what makes this safe for the rest of the program. An interface that extends another has all its methods as members, so a class that implements Presenter must still supply the same eight call handlers, with the same names, parameters and void returns. ContactDetailPresenterImpl implements ContactDetailContracts.Presenter and defines handleNormalCallClick(final String number), among others; that method now satisfies a declaration that Presenter inherits, and an @Override on it, if there is one, stays valid.

Two examples show that callers see no difference. Today view.setEditVisibility(8), where 8 is the value of Android's GONE, resolves to the setter declared in View and passes 8 to the screen. Afterwards the same expression resolves to the setter View inherits from ActionSwitches and passes the same 8 to the same implementation. What becomes possible is that the variable may be typed as ActionSwitches instead, which today has no equivalent.

The overload pair deserves the same check. With a Presenter in hand, handleNormalCallClick("123") picks the String form today, and handleNormalCallClick() picks the empty one. Both forms move together into CallActions, so Presenter inherits both and overload resolution has the same two candidates as before. Splitting them over two types would still compile through Presenter, but a holder of the narrow type would then be missing one form, so I keep them together and adjacent. The existing comment about the pair moves with them and finally describes the layout correctly.

One alternative is to add fresh methods that bundle several switches into one call. That would either force every implementer to write something new or rely on default methods, and whether the build supports those on its lowest Android version still has to be checked. Another is to create separate contracts for calling, each with its own view and presenter pair. That would break the binding in which View is typed on this one Presenter. Extending plain parts needs neither, and asks nothing of implementers.

I also consider leaving the declarations in View and Presenter and merely repeating them in the narrow types. Java accepts redeclared abstract methods, but then every signature exists twice, and a later change to one copy could drift from the other. Moving them leaves a single declaration for each method and makes the narrow type its only home.

Where to draw the line needs some restraint. setLayoutLoadingVisibility takes the same int, but it concerns the loading layout and not an action the user can take, so it stays in View. setStarVisibilityAndDrawable also stays there, because it carries an icon along with its visibility. showOtherPhoneActionTypeDialog takes a number and a name and speaks of an action type in general, so I do not claim it for calling. The same caution applies to show10GPopWindow, whose name does not say that it is about a call.

The comment on the exchange card setter needs care. It currently explains that this and the other visibility setters accept a plain int, and that nothing restricts values beyond the usual VISIBLE, INVISIBLE and GONE. Once most of those setters move, that remark belongs on ActionSwitches as a whole, worded for the group. The loading setter would otherwise lose its explanation, so it gets a short comment of its own that points to the same convention.

The names are part of the promise too. Some of the setters are misspelled, such as setShareCardVisiblity and setSaveVisbility, and it is tempting to correct them while they move. I leave them exactly as they are, because renaming would break whichever class implements View and every call to them. The file's opening comment does gain a sentence on the parts, since a reader who lands there should learn that View and Presenter are now assembled from smaller types.

The new types are nested in ContactDetailContracts next to View and Presenter, so they are public and static without further words, just like their neighbours. Nesting them inside View or Presenter instead would make them member types inherited by every implementing class, where a simple name might clash with something already there. As siblings they are reached through the contract's name and do not leak into implementers. No import is needed, since the signatures that move use only int and String.

What should be pinned down is mostly a matter of compiling. The presenter implementation and whichever class implements View must build untouched, which covers both the inherited signatures and the overloads. A small test could assign a Presenter to a CallActions variable, call handleNormalCallClick("123") through it and check that the String form receives "123" and the empty form is not invoked. A second could write a fake with only the six ActionSwitches setters and confirm that it is enough for code that shows or hides actions, which is the gain I am after.

@@ -3,7 +3,9 @@
  * visibility switches, dialogs and field setters. The Presenter side takes every click, long
  * click, incoming intent and activity result, and is the declared source of the detail rows and
  * call records shown. View is typed on this Presenter through BaseView, so an implementation of
- * either side is bound to the matching type.
+ * either side is bound to the matching type. The action switches, the call prompts and the call
+ * actions are declared as parts of their own, which View and Presenter extend, so code concerned
+ * with one of them can be typed on that part alone.
  */
 package com.galratec.module_contact.contracts;
 
@@ -18,7 +20,40 @@
 
 public interface ContactDetailContracts {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Shows or hides the actions offered on the detail screen. The setters take a plain int, so
+     * callers pass Android's View.VISIBLE, INVISIBLE or GONE constants; nothing in the signatures
+     * restricts other values.
+     */
+    interface ActionSwitches {
+
+        void setExchangeCardVisibility(int visibility);
+
+        void setShareCardVisiblity(int visibility);
+
+        void setSaveVisbility(int visibility);
+
+        void setShortcutVisibility(int visibility);
+
+        void setInviteVisiblity(int visibility);
+
+        void setEditVisibility(int visibility);
+    }
+
+    /**
+     * The dialogs that belong to placing a call from the detail screen. The clicks that lead to
+     * a call are taken by CallActions on the presenter side.
+     */
+    interface CallPrompts {
+
+        void showPrinofenCallUpdateDialog();
+
+        void showHefeixinCallTipDialog();
+
+        void showCallTypeChooseDialog();
+    }
+
+    interface View extends BaseView<Presenter>, ActionSwitches, CallPrompts {
 
         void viewStartActivity(Intent actIntent);
 
@@ -43,25 +78,9 @@
         void updateDetailInfo();
 
         /**
-         * This and the other visibility setters take a plain int, so callers pass Android's
-         * View.VISIBLE, INVISIBLE or GONE constants; nothing in the signature restricts other
-         * values.
+         * Takes the same plain int as the ActionSwitches setters, but for the loading layout.
          */
-        void setExchangeCardVisibility(int visibility);
-
-        void setShareCardVisiblity(int visibility);
-
-        void setSaveVisbility(int visibility);
-
-        void setShortcutVisibility(int visibility);
-
         void setLayoutLoadingVisibility(int visibility);
-
-        void setInviteVisiblity(int visibility);
-
-        void setEditVisibility(int visibility);
-
-        void showPrinofenCallUpdateDialog();
 
         void showToast(int resId);
 
@@ -72,10 +91,6 @@
          * icon are always changed together.
          */
         void setStarVisibilityAndDrawable(int visibility, int resId);
-
-        void showHefeixinCallTipDialog();
-
-        void showCallTypeChooseDialog();
 
         void showOtherPhoneActionTypeDialog(String mobileNumber, String contactName);
 
@@ -90,7 +105,34 @@
         void setPhoto(String path,  String objectId);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Takes every click that leads to a call, both from the screen itself and from the dialogs
+     * in CallPrompts.
+     */
+    interface CallActions {
+
+        void handleVideoCallClick();
+
+        void handleVoiceCallClick();
+
+        void handleVoiceVideoCallClick();
+
+        /**
+         * The no-argument form sits beside handleNormalCallClick(String) below, so implementations
+         * must supply both and callers pick by whether a specific number is known.
+         */
+        void handleNormalCallClick();
+
+        void handleNormalCallClick(String phoneNumber);
+
+        void handleAndPrinofenCallClick();
+
+        void handlePrinofenCallUpdateDialClick();
+
+        void handleHefeixinCallTipSureClick();
+    }
+
+    interface Presenter extends BasePresenter, CallActions {
 
         void handleAdapterItemClick(ContactInfoItem item);
 
@@ -102,12 +144,6 @@
 
         void handleOnActivityResult(int requestCode, int resultCode, Intent data);
 
-        void handleVideoCallClick();
-
-        void handleVoiceCallClick();
-
-        void handleVoiceVideoCallClick();
-
         void handleAddShortCutClick();
 
         void handleInviteClick();
@@ -116,31 +152,17 @@
 
         void handleSaveContactClick();
 
-        /**
-         * The no-argument form sits beside handleNormalCallClick(String) below, so implementations
-         * must supply both and callers pick by whether a specific number is known.
-         */
-        void handleNormalCallClick();
-
         void handleStarClick();
 
         void handleNormalSMSClick(String phoneNumber);
 
         void handleNormalMessageClick();
 
-        void handleNormalCallClick(String phoneNumber);
-
         void handleBackClick();
 
         void handleExchangeCardClick();
 
         void handleShareCardClick();
-
-        void handleAndPrinofenCallClick();
-
-        void handlePrinofenCallUpdateDialClick();
-
-        void handleHefeixinCallTipSureClick();
 
         void handlePhoneLongClick(String phoneNumber);
 
